Each item in the catch game has one speed, and it is the only value that decides how long its legs take. To slow an item down or speed it up during play, the game has to overwrite that speed, and the original value is then lost. We want an item's pace to be scalable relative to its own speed and easy to put back to normal, with the unscaled speed still readable. Leg timing should follow the scaled pace without further work by callers. A scale that is not positive and finite should be refused. Items nobody scales must behave exactly as today.

The entity keeps a single `speed` field. `setSpeed` stores it, `getSpeed` hands it back untouched, and the field's comment says a leg's duration is the leg's length divided by that value. So there is one number doing two jobs: it is the speed the item was given, and it is also the pace at which it moves right now. As long as nobody wants those to differ, that is fine.

The gap shows as soon as the game wants a slow-down bonus or a harder stretch. The only handle is `setSpeed`, and calling it discards the speed the item started with. The header comment says speed is filled once in `startItems`, so nothing in this class would bring the old value back. A caller would have to remember each item's speed on the side, or divide by whatever it multiplied with earlier, which drifts and gets confusing once two adjustments follow each other.

I therefore split the two meanings. The `speed` field stays as the item's own speed, and a new `speedFactor`, starting at `NORMAL_SPEED_FACTOR`, says how fast the item goes compared with it. `getSpeed` returns the product. That is the right place because `InteractorGameCatch` already works out a leg's duration by dividing the distance between the two points by `getSpeed()`, so a scaled item gets longer or shorter legs with no change there. The alternative, a separate getter for the scaled value with `getSpeed` left as it is, would have no effect until every reader of the speed was switched over, and a missed one would silently ignore the scale.

Take an item with speed 200 and a leg of 400 units. Today `getSpeed` gives 200 and the leg lasts 2000 milliseconds. With the default factor of 1 the product is still exactly 200, since multiplying a float by one does not alter it, so the leg is still 2000 milliseconds. With a factor of 0.5, `getSpeed` gives 100 and the same leg takes 4000 milliseconds; with a factor of 2 it gives 400 and the leg takes 1000. In all of these `getBaseSpeed` answers 200, and setting the factor back to `NORMAL_SPEED_FACTOR` restores the first result.

The factor replaces the previous one and does not compound. Setting 0.5 twice leaves the item at half pace, not a quarter, which means a bonus that is triggered again while still active does no harm. `setSpeed` leaves the factor alone, so giving an item a new speed during a slow-down keeps it slowed. The flip side is that if item objects are ever reused for another round, whoever restarts them has to set the factor back as well; I state in the comment on `setSpeed` that the factor is kept.

Because the speed is a divisor, a factor of zero would produce an endless leg and a negative one a negative duration. `setSpeedFactor` throws an `IllegalArgumentException` for those, and also for NaN and infinity. The check is written as a negated greater-than so that NaN fails it too. I do not add the same check to `setSpeed`: its contract is already written down as a comment, and starting to throw there would change what existing callers get.

A new factor cannot stretch a movement that is already running, since its duration has been computed by then. It counts from the next time a duration is worked out, which in practice probably means the item's next leg. That seems acceptable for a game with short legs, and I put it in the comment so nobody expects an instant change. The comment on `speed` also needs mending, because the divisor is now the scaled value, and the header should mention the factor.

A test should pin that an untouched item returns from `getSpeed` exactly what was given to `setSpeed`, that a factor of 0.5 on 200 yields 100 while `getBaseSpeed` stays 200, and that setting the same factor twice changes nothing further. It should also check that a later `setSpeed` keeps the factor, and that zero, negative, NaN and infinite factors are refused with the previous factor still in force.

@@ -3,7 +3,8 @@
  * size, speed, the rectangle its position is kept within, its previous and next target points, and
  * its heading. The interactor fills movementBounds and speed once in startItems. Each new leg then
  * moves nextPoint into prevPoint, stores a freshly generated nextPoint, and updates rotation and
- * rotationBy. The cracked flag makes a touch count only once per item.
+ * rotationBy. The cracked flag makes a touch count only once per item. The speed factor slows an
+ * item down or speeds it up during play without losing the speed it was given at the start.
  */
 package ru.quararo.games.logic.entities;
 
@@ -13,6 +14,11 @@
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityGameCatchItem implements Entity {
+
+    /**
+     * Speed factor of an item that moves at exactly its own speed.
+     */
+    public static final float NORMAL_SPEED_FACTOR = 1f;
 
     /**
      * Final and returned by reference, so callers edit its sides in place instead of replacing it.
@@ -37,10 +43,14 @@
      */
     private float rotationBy;
     /**
-     * Distance units per second; a leg's duration is its length divided by this value, so it must
-     * be positive.
+     * The item's own speed in distance units per second, before speedFactor is applied. A leg's
+     * duration is its length divided by the product of the two, so both must be positive.
      */
     private float speed;
+    /**
+     * Current pace relative to speed: below 1 is slower, above 1 is faster.
+     */
+    private float speedFactor = NORMAL_SPEED_FACTOR;
     private boolean isCracked;
 
     private int crackedRes;
@@ -99,12 +109,40 @@
         this.rotationBy = rotationBy;
     }
 
+    /**
+     * Speed the item moves at now, with the speed factor applied.
+     */
     public float getSpeed() {
+        return speed * speedFactor;
+    }
+
+    /**
+     * Sets the item's own speed; the current speed factor is kept.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Speed as given to setSpeed, without the speed factor.
+     */
+    public float getBaseSpeed() {
         return speed;
     }
 
-    public void setSpeed(float speed) {
-        this.speed = speed;
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Replaces the previous factor, so repeated calls do not add up. A leg whose duration is
+     * already computed is not affected.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("Speed factor must be positive and finite: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
     }
 
     public boolean isCracked() {
